Every call that goes through the shared database ends up in the one real file on the device. A test or demo run that lists, deletes or clears rows therefore works on whatever that file holds, and leaves its changes behind. We want to be able to switch the shared database to an empty, throwaway one for a while, optionally filled with starting data before anyone else can see it, and then switch back to the stored data. If filling it fails, the switch must not happen. Code that never asks for this must notice no difference.

Today `getInstance()` has a single source. When `INSTANCE` is null it takes the lock and builds the database, and `buildDatabase` always opens `"appRoom.db"` through `Room.databaseBuilder`. Nothing lets a caller choose other storage, so any code that goes through `getInstance()` works on the persistent file.

That matters because of how the program uses it. `MainViewModel` reads and deletes episodes through `getInstance()`, its test gets its DAO the same way, and `DatabaseMigrationUtils` calls `deleteAll()` on two history DAOs. None of them takes a database as a parameter, so handing them a separate one would mean reworking each of them. The switch has to sit behind `getInstance()` itself.

Room already offers `Room.inMemoryDatabaseBuilder`, which needs no file name and keeps its data only while the database is open. I add a second private builder on top of it. It keeps `allowMainThreadQueries()`, because the file database has it, and code that queries on the main thread would otherwise throw only during a session. It registers no migrations: they upgrade an older file, while an in-memory database is created from the current entities and has no older version to start from.

The simplest design would be a boolean argument on `getInstance()`, but it would have to be passed by every caller, and the first call would decide for all the others. Another option is to put the in-memory database into `INSTANCE`. That forces a choice about a file database that is already open: closing it breaks any code holding one of its DAOs, and dropping it without closing leaks the connection.

So I keep a second field, `IN_MEMORY_INSTANCE`, next to `INSTANCE`. While it is set, `getInstance()` returns it before looking at `INSTANCE` at all; while it is null, the existing double-checked locking runs exactly as it does now. The file database is neither closed nor rebuilt by a session, and if a session starts before the first use, the file is not even opened through this path. The new field is volatile for the same reason as the old one: it is written inside the lock and read outside it.

Starting data needs some care. If a caller opened the session first and inserted rows afterwards, another thread could call `getInstance()` in between and see an empty database. `startInMemorySession` therefore takes a `seed` function, runs it on the new database, and publishes that database only when the function has returned. During seeding `getInstance()` still returns whatever was current before, so the seed has to use the database it is given. I state that in the KDoc, because calling `getInstance()` inside the seed would be an easy mistake that writes into the real file.

If the seed throws, the new database is closed and the same exception goes on to the caller. The field has not been touched at that point, so the previous state stays in force, whether that is the file or an earlier session. I run the seed outside the lock, since it is arbitrary caller code and could otherwise block a thread that is waiting to build the file database.

Starting a second session while one is open replaces the first, which gives each test a clean database without requiring an end call in between. Ending a session puts null into the field, and ending when none is open does nothing. Both go through `replaceInMemoryInstance`, which swaps the field under the lock and closes the old database only after the swap. In that order, `getInstance()` cannot start handing out a database that has already been closed.

One limit remains. Code that fetched a database or DAO during a session and keeps it past the end is left with a closed one, and nothing in `getInstance()` can prevent that. Conversely, code that kept a file DAO from before the session still writes to the file. `MainViewModel` calls `getInstance()` anew for its query and for its delete, so it follows the switch. Any class that stores a DAO in a field would have to be checked before it is used within a session, so the KDoc tells callers to fetch again after a switch.

Take a file with three episodes and a test that deletes one of them. Under the present code the delete goes to `"appRoom.db"`, and two episodes remain for every later run. With a session seeded with one episode, the same query returns that one episode and the delete leaves zero in memory. After `endInMemorySession()`, `getInstance()` returns the file database again, still with its three episodes. If the seed instead throws after inserting its first row, that row disappears with the closed database, and `getInstance()` still gives the three.

For existing callers the only difference is one extra null check. With no session open, `IN_MEMORY_INSTANCE?.let { return it }` falls through, and the same lock, file name and migrations apply. The file's opening comment and the comment on `getInstance()` describe only the file database, so both need a sentence about sessions.

A test should pin down that rows written during a session are missing after it ends, that file rows written before it are still there, and that a second start yields an empty database. It should also check that a throwing seed passes its exception on and leaves `getInstance()` returning the same object as before. Ending without a session deserves a short case too. All of these need an Android context, since the in-memory builder takes `BaseApplication.application` just as the file builder does.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over seven entity tables at schema version 5, with six DAO
  * accessors. Callers reach it only through getInstance(), which builds a single shared instance on
- * first use. That build registers the 1→2 to 4→5 migrations and the Date converter.
+ * first use. That build registers the 1→2 to 4→5 migrations and the Date converter. While an
+ * in-memory session is open, getInstance() hands out a throwaway database instead of the stored one.
  */
 package com.sollano.common.db
 
@@ -68,6 +69,13 @@
         @Volatile
         private var INSTANCE: AppRoomDatabase? = null
 
+        /**
+         * Set only while an in-memory session is open. Kept apart from INSTANCE so that a session
+         * never closes or replaces the file database. Volatile for the same reason as INSTANCE.
+         */
+        @Volatile
+        private var IN_MEMORY_INSTANCE: AppRoomDatabase? = null
+
         private fun buildDatabase(context: Context): AppRoomDatabase {
             // Room runs the registered migrations in sequence from the on-disk version up to 5; a
             // version-2 file, for example, runs 2→3, 3→4 and 4→5. allowMainThreadQueries turns off
@@ -86,11 +94,25 @@
                 .build()
         }
 
+        private fun buildInMemoryDatabase(context: Context): AppRoomDatabase {
+            // Created from the current entities, so there is no older version to migrate from.
+            // Main-thread queries are allowed as in the file database, so callers behave alike.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppRoomDatabase::class.java
+            )
+                .allowMainThreadQueries()
+                .build()
+        }
+
         /**
          * Double-checked locking: the outer check avoids locking once built, and the inner check
          * stops two threads that both saw null from building two instances.
+         *
+         * An open in-memory session takes precedence; the file database is then left alone.
          */
         fun getInstance(): AppRoomDatabase {
+            IN_MEMORY_INSTANCE?.let { return it }
             if (INSTANCE == null) {
                 synchronized(this) {
                     if (INSTANCE == null) {
@@ -100,5 +122,44 @@
             }
             return INSTANCE!!
         }
+
+        /**
+         * Makes getInstance() return a new in-memory database until endInMemorySession() is called.
+         * A session that is already open is replaced, and its data is lost.
+         *
+         * [seed] fills the new database before getInstance() returns it. It must use the database
+         * it is passed, because getInstance() still returns the previous one at that point. If it
+         * throws, the switch does not happen and the exception reaches the caller.
+         *
+         * Databases and DAOs fetched before a switch do not follow it; fetch them again.
+         */
+        fun startInMemorySession(seed: (AppRoomDatabase) -> Unit = {}) {
+            val fresh = buildInMemoryDatabase(BaseApplication.application)
+            try {
+                seed(fresh)
+            } catch (e: Throwable) {
+                fresh.close()
+                throw e
+            }
+            replaceInMemoryInstance(fresh)
+        }
+
+        /**
+         * Discards the in-memory database, so that getInstance() returns the file database again.
+         * Does nothing when no session is open.
+         */
+        fun endInMemorySession() {
+            replaceInMemoryInstance(null)
+        }
+
+        private fun replaceInMemoryInstance(next: AppRoomDatabase?) {
+            val previous = synchronized(this) {
+                val current = IN_MEMORY_INSTANCE
+                IN_MEMORY_INSTANCE = next
+                current
+            }
+            // Closed only after the swap, so getInstance() never hands out a closed database.
+            previous?.close()
+        }
     }
 }
